The filter dialog takes a snapshot of the structures' selected flags only once, when it is created. If the same dialog is shown again after being dismissed, it keeps stale toggles from the last time. It also ignores any changes made to the structure list in between, and if the list has shrunk, Confirm can fail. Reopening the dialog should always start from the structures' current selection.

Today the constructor fills selectedTagList by copying isSelected() from every entry of projectStructList, and nothing refills it afterwards. The adapter toggles those copies in place, and Confirm loops over selectedTagList.size() and calls projectStructList.get(i).setSelected for each index. That works for a dialog that is built, shown once and thrown away. It does not hold once the same instance is shown a second time. Dismissing with back or an outside tap leaves the toggled copies as they are. Clear changes only the structures, not the copies. And if the caller's list gains or loses entries, the copies no longer line up with it.

Here are two concrete cases. Take structures A (selected) and B (unselected). The user opens the dialog, ticks B, then backs out. The structures stay A=true, B=false, as the class comment promises. When the same dialog is shown again, the present code still holds [true, true], so B appears ticked, and Confirm selects it. With the change, showing the dialog recopies the flags to [true, false]. In the second case the list holds three structures when the dialog is built and two when it is shown again. Confirm then runs i from 0 to 2 and projectStructList.get(2) throws IndexOutOfBoundsException. With the change the copy has two entries and Confirm stays in range.

The fix is to take the snapshot each time the dialog is shown, not only at construction. I move the copy loop into a private helper that first clears selectedTagList and then refills it. The constructor calls it, and an override of show() calls it before super.show(). It matters that the list is cleared and refilled in place rather than replaced with a new ArrayList. The adapter was given this exact list object in initAdapter, and the comment there relies on the adapter's toggles being what Confirm reads back. A fresh list would break that link. I considered hooking onStart instead. But show() is the public entry point that callers already use, and it keeps the refresh next to the constructor's own copy. The constructor still calls the helper, so a dialog built and shown once behaves exactly as before.

On the first show, initView has not run yet, so structFilterAdapter is still null. The override must therefore check it before calling notifyDataSetChanged, and on that first show the adapter is simply created over the already-filled list. On later shows the adapter exists, and the notify call redraws the rows from the refreshed flags. Since the copy now happens on every show, the class comment's sentence about the constructor and the field comment's "filled in the constructor" both become false, so I reword them. The Clear and Confirm branches and the listener call order stay untouched. The caller that builds a new dialog every time sees no difference.

A test should show one instance, toggle a flag, and cancel. When the instance is shown again, the flags should match the structures. It should also shrink the structure list between two shows and check that Confirm writes only the remaining entries without throwing.

@@ -16,8 +16,8 @@
 
 /**
  * Lets the user choose which project structures are selected, keeping each choice in a copy of the
- * flags until a button is pressed. The constructor copies every structure's isSelected() into
- * selectedTagList, and StructFilterAdapter toggles those copies. Confirm writes the copies back
+ * flags until a button is pressed. Each time the dialog is shown, every structure's isSelected() is
+ * copied afresh into selectedTagList, and StructFilterAdapter toggles those copies. Confirm writes the copies back
  * onto the structures, while Clear sets every structure to unselected. Both buttons then call
  * OnConfirmListener and close the dialog. Until a button is pressed, the structures themselves
  * stay unchanged.
@@ -28,8 +28,8 @@
     private StructFilterAdapter structFilterAdapter;
     private OnConfirmListener onConfirmListener;
     /**
-     * The pending flags, one per structure and in the same order. They are filled in the
-     * constructor and changed in place by the adapter.
+     * The pending flags, one per structure and in the same order. They are refilled from the
+     * structures every time the dialog is shown and changed in place by the adapter.
      */
     private List<Boolean> selectedTagList = new ArrayList<>();
 
@@ -39,6 +39,26 @@
         this.onConfirmListener = onConfirmListener;
 
         // 初始化选中状态
+        syncSelectedTags();
+    }
+
+    @Override
+    public void show() {
+        // Reopening the same dialog starts again from the structures' current state, so toggles
+        // left over from an earlier dismiss and changes made to the list in between are picked up.
+        syncSelectedTags();
+        if (structFilterAdapter != null) {
+            structFilterAdapter.notifyDataSetChanged();
+        }
+        super.show();
+    }
+
+    /**
+     * Refills selectedTagList in place from projectStructList. The list object itself is kept
+     * because the adapter holds a reference to it.
+     */
+    private void syncSelectedTags() {
+        selectedTagList.clear();
         for (int i = 0; i < projectStructList.size(); i++) {
             selectedTagList.add(projectStructList.get(i).isSelected());
         }
